Every decryption failure surfaces as the same bare "decryption failed", with the underlying exception thrown away. When a stored PW, KEY or SALT value is malformed or mismatched, nobody can tell which part is at fault. Failures should say what went wrong and keep the original cause.

Today decryptByAES checks only that the three arguments are non-empty. It then runs KEK derivation, DEK unwrapping and the final decryption inside one try block. The single catch replaces whatever happened with new Exception("decryption failed") and passes no cause. A Base64 typo in SALT, a KEY from a different encryption and a truncated PW all produce identical output. Main logs only the message, so the operator learns nothing. Take a SALT value ending in "ab!c": the decoder throws IllegalArgumentException for the '!', and the caller sees "decryption failed" with no hint which value was bad.

I want to separate the two failures that can be told apart reliably. The first is a value that is not valid Base64. I check this by decoding each argument up front, before any key work, and naming the part (PW, KEY or SALT) in the message. Mapping IllegalArgumentException inside the existing catch would be wrong. SecretKeySpec also throws IllegalArgumentException when the unwrapped DEK comes out empty, so that message could blame Base64 when the real fault is a mismatched key. The second failure is BadPaddingException. A wrong KEY or SALT unwraps the DEK to garbage whose padding check normally fails, and a damaged PW value fails the same check. That message names those three possibilities and does not claim more. Everything else still gets "decryption failed", and every rethrow now carries the original exception as its cause.

With the new lines, the "ab!c" SALT gives "decryption failed: SALT value is not valid Base64", with the decoder's exception as cause. A KEY paired with the wrong SALT gives "decryption failed: KEY or SALT does not match, or PW is damaged". Valid inputs decrypt exactly as before, so the round-trip tests keep passing. The up-front check decodes each value one extra time, which costs nothing here. A PW whose length is not a multiple of the block size raises IllegalBlockSizeException and keeps the generic message.

BadPaddingException needs an import. The catch comment claiming one generic message for everything becomes false, so I rewrite it. Tests should pin the Base64 message for a bad SALT and the mismatch message for swapped KEY values.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -156,6 +157,17 @@
     		throw new ContextNotEmptyException("no salt value");
         }
     	
+    	// Reject a value that is not standard Base64 before any key is derived, naming the
+    	// output part it came from.
+    	String[][] parts = { { "PW", encPwd }, { "KEY", encKey }, { "SALT", salt } };
+    	for (String[] part : parts) {
+    		try {
+    			decodeBase64(part[1]);
+    		} catch (IllegalArgumentException e) {
+    			throw new Exception("decryption failed: " + part[0] + " value is not valid Base64", e);
+    		}
+    	}
+    	
     	byte[] dek = null;
     	byte[] kek = null;
     	
@@ -183,10 +195,13 @@
             cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skc);
             decValue = new String(cipher.doFinal(decodeBase64(encPwd)), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-        	// Every failure in the block ends here with one generic message, including invalid
-        	// Base64, which the decoder reports as IllegalArgumentException.
-        	throw new Exception("decryption failed");
+        } catch (BadPaddingException e) {
+        	// A wrong KEY or SALT unwraps the DEK to garbage whose padding normally fails, and a
+        	// damaged PW value fails the same check.
+        	throw new Exception("decryption failed: KEY or SALT does not match, or PW is damaged", e);
+        } catch (Exception e) {
+        	// Any other failure keeps the generic message; the original exception stays as cause.
+        	throw new Exception("decryption failed", e);
         }
     	
     	// 메모리에 남아있는 dek, kek byte array overwrite
